On the player of the match card, the story's media can be a video or a photo, and both appear as the same 16:9 cropped picture. The only hint that it is a video is the small duration label, and a video without a duration shows no hint at all. Users then cannot tell that a tap will play something.

Make every video recognisable at a glance with a play symbol in the middle of its thumbnail, legible on light and dark pictures. Photos, the duration label and the tap behaviour should stay as they are.

The `when` over `uiModel.mediaInfo` has one branch for `VideoMedia` and one for `ImageMedia`. Both draw an `AsyncImage` with `ContentScale.Crop`, the full width, a 16:9 aspect ratio and a `Color.DarkGray` background. The two kinds of media lead to different callbacks, `onVideoClicked` and `onPictureClicked`, but the frame the user sees is the same.

The only visual difference is the text in `media.duration?.let`, which puts the duration in white on black at the bottom start corner. Since `duration` is nullable, that text can be absent. Take a `VideoMedia` with an `imageUrl` and a null `duration`: under the present lines the user sees a bare picture, just as for an `ImageMedia`. With a duration of "1:32" there is a small label in the corner, which is easy to miss and does not say that the picture can be played.

What I want is a mark that depends only on the media being a video. It therefore belongs in the `VideoMedia` branch, outside the duration check. With the new lines, the video without a duration shows its thumbnail with a play badge in the centre, and the "1:32" video shows the same badge plus its label in the corner.

One alternative is to make the duration label do this job, for example by drawing it larger or giving it a fallback text. That would need some wording for an unknown duration, and it would still be a label about length rather than a sign that the thumbnail plays. A centred play symbol is the convention users already know, and it needs no text, so there is nothing to translate.

The symbol could come from a drawable or from an icon library. I don't want to rely on a drawable whose existence I would have to check, nor pull in an icon dependency for one triangle. Compose's `Canvas` from the foundation library is enough: a disc, a ring and a three-point `Path`. Drawing it here also keeps the proportions next to the code that uses them.

Legibility decides the colours. A white triangle alone would vanish on a bright stadium shot, and a black disc alone would be lost on a dark one. I use a black disc at 0.6 alpha with a white ring and a white triangle on top. Over a pure white thumbnail the disc turns a medium grey that the triangle still stands out from. Over the `DarkGray` background, which is there while the image is loading or if it fails, the ring and the triangle carry the shape. The badge doesn't wait for the image, so the mark is present from the first frame.

Two details of the geometry are easy to get wrong. A stroke is centred on its radius, so a ring drawn at the full radius would spill over the disc by half its width; I subtract the ring width from the diameter before halving it. Also, a triangle centred by its bounding box looks shifted to the left, because its weight lies near the upright side. I place the centroid on the disc's centre instead, which means starting a third of the triangle's width to the left of it.

With a badge of 56 dp and a triangle height of 0.4 of that, the triangle is 22.4 dp high and about 19.4 dp wide. Its upright side is about 6.5 dp left of the centre and its tip about 12.9 dp right of it, so all three corners are equally far from the centre and well inside the ring. On a card 360 dp wide the frame is 202.5 dp high, so the badge leaves plenty of the picture visible and is far from the label in the corner.

With the badge, the video branch grows too large to sit comfortably inside the `when`. I move it into a private composable that takes the `VideoMedia` and the callback, and the badge gets its own private composable. The `when` stays where it is, because the smart cast on `media` gives each branch its concrete type. The photo branch is left alone, as is the `null` branch. The new function takes the label's padding from `UefaTheme.dimensions.spacing`, which is probably the same value the present `spacing` local holds.

Tapping must not change. The `clickable` stays on the outer `Box`, which wraps the thumbnail, and the badge has no pointer handling of its own, so a tap on the triangle reaches `onVideoClicked(media)` like a tap anywhere else on the picture. The badge is drawn before the duration text, so if a very narrow card ever made them overlap, the duration would stay readable. `Canvas` coordinates are not mirrored in right-to-left layouts, which suits a play triangle, since it normally points right in those locales too.

This does not help screen reader users. The thumbnail has a null `contentDescription` and the badge is purely visual, so they still hear at most the duration. A spoken label would need a new translated string resource, which lies outside this file, so I leave it as a separate step. The comments do need attention: the header's list of what the card shows and the comment above the `when` should both mention the badge.

A test is best done as a screenshot comparison with three cases: a video with a duration, a video without one, and a photo. The first two should show the badge and the photo should not. A Compose UI test can also click the centre of the video frame and check that `onVideoClicked` receives that media object exactly once. Light and dark thumbnails are worth a look in a preview, since the 0.6 alpha is a choice of taste that a designer may want to adjust.

@@ -2,12 +2,13 @@
  * Draws the player of the match card as one column on the theme's ui00 background, from
  * PlayerOfTheMatchData plus the team colours and pitch image passed in. From top to bottom it
  * shows the card title, an optional sponsor name, a 160 dp banner, the player's name and team, the
- * media and a statistics table. It keeps no state; taps go out through callbacks, with the player
- * id from the name row and the media object from the media. A missing sponsor, pitch, media or
- * statistics is left out.
+ * media, with a play badge if it is a video, and a statistics table. It keeps no state; taps go out
+ * through callbacks, with the player id from the name row and the media object from the media. A
+ * missing sponsor, pitch, media or statistics is left out.
  */
 package com.bradara.android.core.component.ui.compose.playerofthematch.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,18 @@
 import com.bradara.android.core.component.ui.compose.playerofthematch.data.VideoMedia
 import com.bradara.feature.common.components.stats.VerticalLabelValueTable
 import com.bradara.feature.core.quanono.compose.UefaTheme
+
+private val PlayBadgeSize = 56.dp
+private val PlayBadgeRingWidth = 2.dp
+
+// See-through enough to show the thumbnail, dark enough for the white triangle on a bright one.
+private const val PlayBadgeDiscAlpha = 0.6f
+
+// The triangle's height as a share of the badge's size.
+private const val PlayBadgeTriangleHeight = 0.4f
+
+// The width of an equilateral triangle as a share of its height, measured from the upright side to the tip.
+private const val PlayBadgeTriangleAspect = 0.866f
 
 /**
  * The player of the match card: its sponsor, the player's picture over the pitch in his and the other team's
@@ -94,18 +109,10 @@
                 Text(text = player.teamName, style = UefaTheme.typography.caption)
             }
         }
-        // The media type picks the layout. A video shows its thumbnail in 16:9, with any duration
-        // at the bottom left, and the whole box is tappable. A photo is tappable itself. Null
-        // media draws nothing.
+        // The media type picks the layout. Both kinds fill a 16:9 frame and are tappable; only a
+        // video carries the play badge and any duration. Null media draws nothing.
         when (val media = uiModel.mediaInfo) {
-            is VideoMedia -> Box(modifier = Modifier.clickable { onVideoClicked(media) }) {
-                AsyncImage(model = media.imageUrl, contentDescription = null, contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.DarkGray))
-                media.duration?.let {
-                    Text(text = it, color = Color.White, style = UefaTheme.typography.caption,
-                        modifier = Modifier.align(Alignment.BottomStart).background(Color.Black).padding(spacing.small))
-                }
-            }
+            is VideoMedia -> PlayerOfTheMatchVideoThumbnail(media = media, onVideoClicked = onVideoClicked)
             is ImageMedia -> AsyncImage(model = media.url, contentDescription = media.description, contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.DarkGray).clickable { onPictureClicked(media) })
             null -> {}
@@ -116,3 +123,45 @@
         }
     }
 }
+
+/**
+ * The story's video as a 16:9 thumbnail that is tappable as a whole. The play badge in the middle tells it from a
+ * photo, whether or not the video has a duration to show at the bottom left.
+ */
+@Composable
+private fun PlayerOfTheMatchVideoThumbnail(media: VideoMedia, onVideoClicked: (VideoMedia) -> Unit) {
+    Box(modifier = Modifier.clickable { onVideoClicked(media) }) {
+        AsyncImage(model = media.imageUrl, contentDescription = null, contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.DarkGray))
+        PlayerOfTheMatchPlayBadge(modifier = Modifier.align(Alignment.Center))
+        media.duration?.let {
+            Text(text = it, color = Color.White, style = UefaTheme.typography.caption,
+                modifier = Modifier.align(Alignment.BottomStart).background(Color.Black).padding(UefaTheme.dimensions.spacing.small))
+        }
+    }
+}
+
+/** A white play triangle on a dark disc with a white ring, legible on light and dark thumbnails. */
+@Composable
+private fun PlayerOfTheMatchPlayBadge(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(PlayBadgeSize)) {
+        val diameter = size.minDimension
+        val ringWidth = PlayBadgeRingWidth.toPx()
+        drawCircle(color = Color.Black.copy(alpha = PlayBadgeDiscAlpha))
+        // A stroke is centred on its radius, so the ring is drawn half its width inside the disc's edge.
+        drawCircle(color = Color.White, radius = (diameter - ringWidth) / 2, style = Stroke(width = ringWidth))
+
+        val triangleHeight = diameter * PlayBadgeTriangleHeight
+        val triangleWidth = triangleHeight * PlayBadgeTriangleAspect
+        // The centroid, a third of the width from the upright side, goes on the disc's centre.
+        val left = center.x - triangleWidth / 3
+        val top = center.y - triangleHeight / 2
+        val triangle = Path().apply {
+            moveTo(left, top)
+            lineTo(left + triangleWidth, top + triangleHeight / 2)
+            lineTo(left, top + triangleHeight)
+            close()
+        }
+        drawPath(path = triangle, color = Color.White)
+    }
+}
